Each quiz result stores its score band as two raw strings, min and max. Anyone who needs to know which result a score earns has to parse both strings, decide what a blank or garbled bound means, and remember that nothing stops min from being above max. That logic probably ends up copied wherever results are picked. The result itself should answer whether its own bounds form a usable range and whether a given score falls inside it. The results should also support picking the first matching one from a list. Stored values, getters and setters must behave exactly as they do now.

Right now the class is a plain holder. aqr_min_score and aqr_max_score are strings with getters that return whatever was last set, null included. The comment on those fields already admits the gap. It says any range check needs the caller to parse them, and nothing ensures min is not above max. So the one thing a quiz result is for, mapping a score to an outcome, is not something the object can do for itself. Every caller has to solve it alone, and each may decide differently what "10.0", " 5 ", "" or "abc" means.

The cause is simple. The data arrives and is kept as text, which is reasonable for a bean that is filled from a request or a database row. But there is no single place that turns that text into a comparable number and applies the range rule. I don't want to change the field types. The class is Serializable with a fixed serialVersionUID, and the comment on that constant warns that the serialized form must stay compatible. Switching the fields to numbers would break that. It would also change what every getter returns, and callers rely on those getters. So the fields, getters and setters stay exactly as they are, and the new behaviour sits beside them as derived operations.

For the numeric type I'm choosing BigDecimal over int or double. Scores might be whole numbers in practice, but nothing in the class says so. Parsing "2.5" with Integer.parseInt would fail, and double brings rounding into comparisons at the bounds. BigDecimal accepts both "10" and "10.5". Its compareTo treats "10" and "10.0" as equal, which is what a range check wants; equals would not, so I compare only with compareTo. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.util.List.

Naming needs care. A bean like this is probably read by something that walks getters, such as a JSON mapper or a view template. If I add getMinScoreValue or isScoreRangeValid, those tools would suddenly see new properties, and the output a client receives would change. So the new public methods avoid the get and is prefixes: minScoreValue, maxScoreValue, hasValidScoreRange and containsScore, plus a static findForScore. Java serialization only looks at instance fields. With no new fields, the stored form is untouched.

Next come the rules for a bound. A null or blank bound means the range is open on that side. A result with only a minimum then covers everything from that minimum upward, which seems the natural reading of an empty column. Values are trimmed before parsing, so " 5 " counts as 5. A bound that is present but not a number cannot be guessed at. minScoreValue and maxScoreValue return null for it, just as for a blank one, because they only report a usable number. hasValidScoreRange does draw the distinction. It returns false when a bound is non-blank yet fails to parse, and false when both bounds parse and min compares greater than max. In every other case it returns true.

containsScore builds on that. A null score is never contained. An invalid range contains nothing, which keeps a bad row from silently matching. Otherwise both bounds are inclusive. A score below a present minimum, or above a present maximum, is rejected, and anything else is accepted. I'm choosing inclusive on both ends because a band written as 10 to 20 reads as including 10 and 20. With exclusive ends, bands that touch, such as 0 to 9 and 10 to 19, would leave a gap for any decimal in between. With inclusive ends, two touching bands that share a value both match it. That is why findForScore takes the first match in list order rather than trying to be clever.

Take an example with aqr_min_score set to "10" and aqr_max_score set to "20". Today getAqr_min_score returns "10", and a caller has to parse it before it can say anything about a score of 20. With the new methods, the getter still returns "10", minScoreValue gives 10, and hasValidScoreRange is true. containsScore with 20 is true because the upper bound is inclusive, and containsScore with 20.5 is false.

A second example has min "30" and max "20". Today both getters hand back those strings without complaint. Afterwards the getters still do, but hasValidScoreRange is false, and containsScore is false for every score, including 25. A min of "abc" behaves the same way: minScoreValue is null, hasValidScoreRange is false, and nothing is contained.

One consequence should be stated openly. A brand-new QuizResult has both bounds null. By the open-range rule it is valid and contains every non-null score. The program already creates such blank instances: QuizResultParams.getResult returns a new QuizResult when no result was set. That placeholder is probably never put into a list of candidates, but if it were, findForScore would return it for any score that reaches it first. I think this is still the right rule, because a result with no bounds really does say nothing about where it stops. The alternative, treating a missing bound as a failure, would break results that deliberately leave one side open.

findForScore is static because choosing among several results is not a question any single instance can answer. A null list or a null score returns null, and null entries in the list are skipped rather than throwing. The method returns the first result whose containsScore is true, or null when none matches. It does not sort by aqr_sequence. That field is a string with no stated format, and ordering by it would be a guess. Callers that care can order the list first.

The private helpers are isBlank and parseScore. isBlank treats null or whitespace-only as blank. parseScore returns null for blank input and catches NumberFormatException to return null for unparseable input. Keeping the catch inside parseScore means no new method throws on bad data, which fits a bean whose setters accept anything. hasValidScoreRange then uses isBlank on the raw field to tell "missing" apart from "broken".

Two comments would become false and need mending. The class header currently describes only getters and setters, so it should mention the numeric view and the range check. The field comment says any range check needs the caller to parse the strings. After the change it should say the strings are still stored as set, that blank means open, and that a range whose min is above its max, or whose bound is not a number, is rejected by the new checks. The note on serialVersionUID stays as it is, since the serialized fields do not change.

Tests should pin several cases. Inclusive bounds at both ends: 10 and 20 are inside "10".."20", while 9.99 and 20.01 are not. Equality across scale: a score of 10.0 is inside a min of "10". Open sides: a blank min with max "5" contains -100, and a null max with min "5" contains 1000. Trimming: " 5 " parses to 5. Rejection: a min of "abc", or a min of "30" with a max of "20", makes hasValidScoreRange false and containsScore false. A null score is never contained. For findForScore, the tests should cover first-match order with touching bands, null-list and null-entry tolerance, and a null result when nothing fits. Finally, the existing getters must be checked to still return the raw strings, and null where nothing was set, with getAqr_title and getAqr_desc still returning "" for null.

@@ -1,11 +1,15 @@
 /*
  * A mutable serializable record of eleven string fields with plain setters and getters. The
  * getters for aqr_title and aqr_desc substitute an empty string for null, while every other getter
- * returns whatever was last set, including null.
+ * returns whatever was last set, including null. The score bounds can also be read as numbers and
+ * used to test whether a score falls inside the result's range, or to pick the matching result
+ * from a list.
  */
 package com.selbenor.iquiz.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class QuizResult implements Serializable {
 
@@ -19,8 +23,9 @@
 	private String aqr_title;
 	private String aqr_desc;
 	/**
-	 * Both score bounds are strings, so any range check needs the caller to parse them; nothing
-	 * here ensures the min value is not above the max value.
+	 * Both score bounds are stored as strings, exactly as set. A blank bound leaves the range open
+	 * on that side; hasValidScoreRange and containsScore parse the bounds and reject a range whose
+	 * min is above its max or whose bound is not a number. The setters still accept any value.
 	 */
 	private String aqr_min_score;
 	private String aqr_max_score;
@@ -76,6 +81,13 @@
 		this.aqr_min_score = aqr_min_score;
 	}
 
+	/**
+	 * Returns the lower bound as a number, or null when it is blank or not a number.
+	 */
+	public BigDecimal minScoreValue() {
+		return parseScore(aqr_min_score);
+	}
+
 	public String getAqr_max_score() {
 		return aqr_max_score;
 	}
@@ -84,6 +96,29 @@
 		this.aqr_max_score = aqr_max_score;
 	}
 
+	/**
+	 * Returns the upper bound as a number, or null when it is blank or not a number.
+	 */
+	public BigDecimal maxScoreValue() {
+		return parseScore(aqr_max_score);
+	}
+
+	/**
+	 * A range is valid when every non-blank bound is a number and the min is not above the max.
+	 * Blank bounds leave that side open.
+	 */
+	public boolean hasValidScoreRange() {
+		BigDecimal min = minScoreValue();
+		BigDecimal max = maxScoreValue();
+		if (min == null && !isBlank(aqr_min_score)) {
+			return false;
+		}
+		if (max == null && !isBlank(aqr_max_score)) {
+			return false;
+		}
+		return min == null || max == null || min.compareTo(max) <= 0;
+	}
+
 	public String getAqr_sequence() {
 		return aqr_sequence;
 	}
@@ -124,4 +159,54 @@
 		this.aqr_disagree_user_count = aqr_disagree_user_count;
 	}
 
+	/**
+	 * Tells whether the score lies inside this result's range, both bounds inclusive. A null score
+	 * or an invalid range never matches.
+	 */
+	public boolean containsScore(BigDecimal score) {
+		if (score == null || !hasValidScoreRange()) {
+			return false;
+		}
+		BigDecimal min = minScoreValue();
+		BigDecimal max = maxScoreValue();
+		if (min != null && score.compareTo(min) < 0) {
+			return false;
+		}
+		if (max != null && score.compareTo(max) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first result in list order whose range contains the score, or null when none
+	 * does. Null entries are skipped.
+	 */
+	public static QuizResult findForScore(List<QuizResult> results, BigDecimal score) {
+		if (results == null || score == null) {
+			return null;
+		}
+		for (QuizResult result : results) {
+			if (result != null && result.containsScore(score)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static BigDecimal parseScore(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
